An item set matches its elements by UUID, yet it only answers whether a match exists. Code that holds a bare handle or just a UUID cannot get back the element the set holds for it, and has to walk the whole set and compare UUIDs itself. Callers should be able to obtain the held element for a handle or a UUID, singly or for many at once. They should also be able to test, remove and retain by UUID, and read the UUIDs present. Existing operations must keep their results.

The set is a map from UUID to element, and the class presents it as a collection of elements only. In contains, the argument is turned into a key by fMode.getUUID, the map is asked containsKey, and the caller gets a boolean. In remove, the same kind of key goes to fImpl.remove, which hands back the stored element, and the method reduces that to true or false. In both cases the map knows the exact instance and the class drops it.

That matters because matching by UUID means the argument and the stored element can be different objects. A caller may hold a light handle while the set holds a fuller item with the same UUID. Knowing that a match exists is then only half an answer. To get the instance today, the caller goes through toCollection, computes a UUID for every element and compares, which costs a pass over the set for a question the map answers directly.

A caller that holds only a UUID is worse off. Both contains and remove take an element and run it through the mode, so there is no way to put a ready key to the set. The caller would have to build a handle around the UUID just so that the mode can take it apart again.

Take a set in the default mode holding A under u1 and B under u2, and a handle h that also yields u1. At present contains(h) gives true and nothing more, and remove(h) gives true while A is lost to the caller unless it kept a reference. With the new methods, find(h) and findByUUID(u1) both give A, and removeByUUID(u1) gives A and takes it out. For an unknown u3, findByUUID and removeByUUID give null and containsUUID gives false.

I could simply expose the map, but then a caller could store an element under a key that the mode would never produce, and contains would stop agreeing with what is inside. Separate methods keep the mode in charge of every key that enters the set. They read and remove by UUID, and none of them adds by UUID.

I also consider a single lookup taking Object that accepts either a handle or a UUID. That would need a type check, and a wrong argument would quietly go down the wrong path. Distinct names are clearer: find takes something the mode can key, just as contains does, and the names ending in ByUUID take the key as it is. The existing contains and remove then become thin callers of containsUUID and removeByUUID, so there is one place for each map access and their answers do not change.

Looking up many at once deserves its own methods, because resolving a list of handles against a set is the natural use of this feature. findAll walks the given collection, not the set, so the cost follows the number of handles asked for. The result is a List in the order of the argument, because the class comment says the set's own order is undefined and the caller's order is the only one worth keeping.

Misses need a decision. I leave them out instead of putting null in the list, so that the result can be iterated without checks. For the set of A and B, asking findAllByUUID for u2, u3, u1 gives B, then A. A UUID asked for twice yields its element twice, because each request is answered separately. A caller that must know which ones were missing can use containsUUID.

The bulk operations on plain UUIDs have a trap. The key set's own removeAll may, depending on the relative sizes, call contains on the argument for each key, and retainAll always does. With a long list as the argument that turns into a scan per key. Copying the argument into a HashSet first keeps the work proportional to the two sizes. The price is a short-lived copy, which I accept.

The copy also settles aliasing. toUUIDs returns a view of the live keys, so a caller may well pass a set's own UUIDs back to it. With a copy in hand, removeAllByUUID(set.toUUIDs()) empties the set and returns true if it held anything, and retainAllByUUID with the same argument keeps everything and returns false. Neither reads a collection that is shrinking under it.

For toUUIDs I follow toCollection, which returns an unmodifiable view of the live values. An unmodifiable view of the keys behaves the same way: it follows later changes and rejects modification through it. A snapshot would be safer for a caller that keeps it while changing the set, but two neighbouring accessors with different lifetimes would be a surprise. Whoever needs a snapshot can copy the view.

The mode is the one thing callers can get wrong. The same handle can have different UUIDs in different modes: tests elsewhere in the program put two handles into a CMode.STATE set and get size 2, while the default mode treats the second of those handles as already present. So a UUID obtained for one mode will in general not match in a set of another. The type system cannot catch this, since a UUID is just a UUID, and the lookup simply finds nothing. I state the rule in the class comment and on the parameters, and getMode lets a caller check.

LinkedItemHashSet extends this class and inherits the new methods. They only go through the map, so they should work there unchanged, and toUUIDs will probably follow whatever order its map keeps. The new methods stay on this class and do not go into ItemSet, since widening the interface would oblige every other implementation to follow. One thing still to be checked is that neither the superclass nor the subclass has a method of the same name with another meaning.

Tests should pin down that find returns the stored instance by identity when given a different handle with the same UUID, and null for an unknown one. They should cover the order, the skipped misses and the repeated request in findAllByUUID, and the same UUID against a default set and a STATE set. They should also pass a set's own toUUIDs back to both bulk methods, check that the view is read-only and follows a later add, and confirm that contains and remove still return what they return now.

@@ -3,11 +3,13 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +22,11 @@
  * <em>Note:</em> the iteration order of the elements in an ItemHashSet 
  * is <strong>undefined</strong>
  * </p>
+ * <p>
+ * The stored elements can also be reached by UUID alone, see {@link #findByUUID(UUID)}.
+ * <em>Note:</em> such a UUID must be the one that the {@link #getMode() mode} of this set 
+ * yields for the element. A UUID obtained for another mode will in general not match.
+ * </p>
  * <p><em>Note:</em> This implementation is not internally synchronized - clients must ensure synchronization!
  * </p>
  */
@@ -113,7 +120,69 @@
 	public boolean contains(Object element) {
 		// Matches by UUID only, with no mode match against the stored element.
 		UUID key= fMode.getUUID(element);
-		return fImpl.containsKey(key);
+		return containsUUID(key);
+	}
+	
+	/**
+	 * checks if the set contains an element with the given UUID.
+	 * @param uuid UUID of an element, in the mode of this set
+	 * @return true if set contains an element with this UUID
+	 */
+	public boolean containsUUID(UUID uuid) {
+		return fImpl.containsKey(uuid);
+	}
+	
+	/**
+	 * finds the stored element which has the same mode specific UUID as the given one.
+	 * The stored element may be a different instance than the argument.
+	 * @param element
+	 * @return the stored element or null if there is none
+	 */
+	public E find(Object element) {
+		return findByUUID(fMode.getUUID(element));
+	}
+	
+	/**
+	 * finds the stored element with the given UUID.
+	 * @param uuid UUID of an element, in the mode of this set
+	 * @return the stored element or null if there is none
+	 */
+	public E findByUUID(UUID uuid) {
+		return fImpl.get(uuid);
+	}
+	
+	/**
+	 * finds the stored elements for all elements of the collection in a mode specific way.
+	 * @param collection
+	 * @return the stored elements in the order of the collection, elements without a
+	 * match are left out
+	 */
+	public List<E> findAll(ItemCollection<?> collection) {
+		List<E> result= new ArrayList<E>();
+		for (Iterator<?> iter= collection.iterator(); iter.hasNext();) {
+			E stored= find(iter.next());
+			if (stored != null) {
+				result.add(stored);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * finds the stored elements for all given UUIDs.
+	 * @param uuids UUIDs of elements, in the mode of this set
+	 * @return the stored elements in the order of the UUIDs, UUIDs without a match
+	 * are left out
+	 */
+	public List<E> findAllByUUID(Collection<UUID> uuids) {
+		List<E> result= new ArrayList<E>();
+		for (UUID uuid : uuids) {
+			E stored= findByUUID(uuid);
+			if (stored != null) {
+				result.add(stored);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -139,10 +208,27 @@
 	public boolean remove(Object element) {
 		UUID key= fMode.getUUID(element);
 		
-		if (fImpl.remove(key) != null) {
-			return true;
-		}
-		return false;
+		return removeByUUID(key) != null;
+	}
+	
+	/**
+	 * removes the element with the given UUID from the set.
+	 * @param uuid UUID of an element, in the mode of this set
+	 * @return the element that has been removed or null if there was none
+	 */
+	public E removeByUUID(UUID uuid) {
+		return fImpl.remove(uuid);
+	}
+	
+	/**
+	 * removes the elements with the given UUIDs from the set.
+	 * @param uuids UUIDs of elements, in the mode of this set
+	 * @return true if any element has been removed, false if not
+	 */
+	public boolean removeAllByUUID(Collection<UUID> uuids) {
+		// Copies the UUIDs, so lookups stay cheap for lists and the view returned by toUUIDs()
+		// can be passed in.
+		return fImpl.keySet().removeAll(new HashSet<UUID>(uuids));
 	}
 	
 	/**
@@ -185,6 +271,16 @@
 	}
 	
 	/**
+	 * retains only the elements with the given UUIDs.
+	 * @param uuids UUIDs of elements, in the mode of this set
+	 * @return true if any element has been removed, false if not
+	 */
+	public boolean retainAllByUUID(Collection<UUID> uuids) {
+		// Copies the UUIDs for the same reasons as removeAllByUUID.
+		return fImpl.keySet().retainAll(new HashSet<UUID>(uuids));
+	}
+	
+	/**
 	 * gets the size of the set.
 	 * @return size
 	 */
@@ -197,6 +293,15 @@
 	public Collection<E> toCollection() {
 		// A read-only view of the live values, so it changes as the set changes.
 		return Collections.unmodifiableCollection(fImpl.values());
+	}
+
+	/**
+	 * gets the mode specific UUIDs of all elements in this set.
+	 * @return read-only set of the UUIDs
+	 */
+	public Set<UUID> toUUIDs() {
+		// A read-only view of the live keys, so it changes as the set changes, like toCollection.
+		return Collections.unmodifiableSet(fImpl.keySet());
 	}
 
 	@Override
